The report runner tests read printed output by splitting only at "\n". Where the platform separator is "\r\n", every line keeps a trailing carriage return, so exact comparisons of ImportCheck file names, the "-" name and the last spreadsheet field fail for reasons unrelated to the reports. The layout checks also have gaps. Nothing pins down that header titles are distinct and non-blank, yet column lookups depend on it. Nothing shows that an ImportCheck error appears under its own file rather than at the end. The tests should compare text the same way on every platform and pin both points.

The run helper sends System.out to a UTF-8 buffer, runs ReportRunner.main and splits the buffer with split("\n"). Every assertion in the class works on those pieces. Some compare a whole line exactly: the ImportCheck lines are compared against the file paths, and the standard-input case expects exactly Arrays.asList("-"). Others go through column, which splits a row on commas and picks a field by its title's position in the header.

The reports probably write with println, which ends each line with the platform separator. Take good.txt followed by edited.txt under ImportCheck. Today, on a system whose separator is "\r\n", the buffer splits into three pieces, and each piece ends in a carriage return. The first is the good path plus "\r", so assertEquals(good, lines.get(0)) fails even though the report printed exactly the right name. The same happens to the "-" line. Through column it hits whatever field is last in a row, and the header's last title would also carry "\r", so indexOf on it would miss. The assertions are meant to be about the report's text, not about which separator the build machine uses.

The smallest fix that matches what the tests mean is to split at a line feed with an optional carriage return in front of it, using the pattern "\\r?\\n". I could split on System.lineSeparator() instead. That would need no quoting for the regex, but it would not split at all at a bare "\n" if a report ever wrote one on such a platform. The optional-CR pattern handles both. With it, the same ImportCheck run gives the good path, the edited path and the "  Checksum…" line, each without an ending, on every platform. On a "\n" platform the pieces are exactly what they are today. The TovaPDFReportTest call to run("reports.Spreadsheet", file) therefore gets the same list it gets now. Empty output still splits into one empty string, and String.split still drops trailing empty pieces, so the final newline adds no extra element either way. The javadoc of run describes the UTF-8 buffer and the newline split, so I correct it to say lines come back without their endings. The class comment gets a matching sentence.

column has a second, quieter dependence. It takes the first index of the title in the header. If a title were missing, indexOf gives -1 and the lookup dies with an ArrayIndexOutOfBoundsException that says nothing about which title or which header. I give it an assertTrue with the title and the header row in the message. The check only makes a failing lookup readable; no passing lookup changes. Its comment already admits that it relies on no field containing a comma. It also relies on each title appearing once, so I say that too and point at the test that checks it.

That test is new. It runs Spreadsheet on the single format-1 file and expects two lines, a header and one row. The existing spreadsheet test already asserts that for three files, one of which is skipped, so two lines for one complete file follows. It then checks that the header titles form a set of the same size as the list, and that no title is empty or padded with spaces. The header starts "FILNAME,GNUM,", which shows no padding. A repeated title would let column silently read the first of two columns. A blank interior title would keep its place, since split keeps interior empty strings, but it would leave that field with no title for column to find. I deliberately do not apply the same trim check to the data fields. The visible values ("one.txt", "Jane Doe", "400.0") are clean, but I have no grounds to claim every field is, and a test should not assert more than the format promises.

The ImportCheck test passes good.txt first and edited.txt second, and then finds the Checksum line last. That layout is equally consistent with a report that prints all names first and all errors at the end. The class comment says each file's name is followed by its errors, so I add a case with the order reversed. Called with edited then good, the expected lines are the edited path, a line starting with "  Checksum", and then the good path. There are still three lines, because the existing test shows the edited file yields exactly one error line and the good file none. If the errors were gathered at the end, the second line would be the good path and the assertion on the Checksum prefix would fail with that line as its message.

These checks need assertFalse and HashSet, which the file does not import yet, so both imports go in beside their neighbours in alphabetical order. Nothing else calls into this class except run, and its signature stays as it is.

What the new cases pin down is narrow on purpose. Lines handed to assertions never carry a line ending, whatever the platform writes. Spreadsheet titles are unique, non-blank and unpadded. An ImportCheck error line sits directly under the file it belongs to and keeps its two-space indent, while names are printed flush. Every existing assertion stays as strict as it is, and none is loosened.

One edge case stays untouched. A report that printed a carriage return in the middle of a line would still have it in the piece, since only a "\r" right before "\n" is consumed. That is the right outcome, because such a character would be part of the report's text rather than a line ending.

@@ -2,11 +2,13 @@
  * Runs ReportRunner.main with a report class name and files, or standard input, and checks the
  * printed lines. Spreadsheet prints a header and one CSV row per complete file. ImportCheck prints
  * each file's name followed by its errors. System.out and System.in are replaced during the tests
- * and put back after each test.
+ * and put back after each test. Printed lines are compared without their line endings, whatever
+ * separator the platform uses.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.TestPattern;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,23 +43,27 @@
 	}
 
 	/**
-	 * Output goes to a UTF-8 buffer and is split on newlines. System.out is left redirected
-	 * afterwards, so callers need their own restore; TovaPDFReportTest uses this method too.
+	 * Output goes to a UTF-8 buffer and is split into lines at each line feed, with or without a
+	 * carriage return before it, so no line keeps its ending on any platform. System.out is left
+	 * redirected afterwards, so callers need their own restore; TovaPDFReportTest uses this
+	 * method too.
 	 */
 	static List<String> run(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		ReportRunner.main(args);
 		System.out.flush();
-		return Arrays.asList(out.toString("UTF-8").split("\n"));
+		return Arrays.asList(out.toString("UTF-8").split("\\r?\\n"));
 	}
 
 	/**
 	 * Finds the title's index in the header row and takes that field of the given row. It relies
-	 * on no field containing a comma.
+	 * on no field containing a comma and on each title appearing once in the header, which
+	 * spreadsheetHeaderTitlesAreDistinct checks.
 	 */
 	private static String column(List<String> rows, int row, String title) {
 		int i = Arrays.asList(rows.get(0).split(",")).indexOf(title);
+		assertTrue(title + " is not in the header " + rows.get(0), i >= 0);
 		return rows.get(row).split(",")[i];
 	}
 
@@ -84,6 +91,21 @@
 		// its 162 targets, where format 1 has 324.
 		assertEquals("0.0", column(rows, 2, "RTMQ1"));
 		assertEquals("162.0", column(rows, 2, "CR#T"));
+	}
+
+	@Test
+	public void spreadsheetHeaderTitlesAreDistinct() throws Exception {
+		String one = TestFile.write(dir.getRoot(), "one.txt", TestFile.text(1));
+		List<String> rows = run("reports.Spreadsheet", one);
+		assertEquals(2, rows.size());
+		List<String> titles = Arrays.asList(rows.get(0).split(","));
+		// column takes the first place a title appears, so a repeated or blank title would
+		// point it at the wrong field.
+		assertEquals(rows.get(0), titles.size(), new HashSet<String>(titles).size());
+		for (String title : titles) {
+			assertFalse(rows.get(0), title.isEmpty());
+			assertEquals(title.trim(), title);
+		}
 	}
 
 	@Test
@@ -129,4 +151,18 @@
 		assertEquals(edited, lines.get(1));
 		assertTrue(lines.get(2), lines.get(2).startsWith("  Checksum"));
 	}
+
+	@Test
+	public void importCheckPrintsErrorsUnderTheirOwnFile() throws Exception {
+		String good = TestFile.write(dir.getRoot(), "good.txt", TestFile.text(1));
+		String edited = TestFile.write(dir.getRoot(), "edited.txt",
+			TestFile.text(1).replace("height: 160", "height: 170"));
+		// With the edited file first, its error sits between the two names rather than at the
+		// end of the output.
+		List<String> lines = run("reports.ImportCheck", edited, good);
+		assertEquals(3, lines.size());
+		assertEquals(edited, lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("  Checksum"));
+		assertEquals(good, lines.get(2));
+	}
 }
